The count badge always switches to "..." once the number passes 99, and both that limit and the overflow text are fixed in code. A screen that uses a wider badge cannot show three-digit counts. A screen that would rather show something like "99+" cannot change the text either. Callers should be able to pick the largest count shown as digits and the text shown beyond it. A change to either should take effect on the badge at once, without another call to setNum. The default behaviour of 99 and "..." must stay as it is today.

Today setNum has three branches. A number from 1 to 99 is shown as digits. Anything above 99 shows the literal "...". Zero or a negative hides the count view with GONE. Both the 99 and the "..." are written inline, and the comment above them ties the limit to the default 10dp square. That square is only the fallback, though. The init code reads a size from the MainCornerView styleable, so a layout can already make the badge larger. Even then the badge still gives up at 99, which wastes the room the layout paid for.

The overflow text has the same problem. A plain ellipsis is one choice, and "99+" or "999+" is just as common. There is no way to pick one short of editing this class.

I want two instance fields in place of the literals: mMaxNum for the largest count shown as digits, and mOverflowText for what is shown beyond it. Each starts from a named constant, DEFAULT_MAX_NUM of 99 and DEFAULT_OVERFLOW_TEXT of "...". That way anyone who never calls the new setters sees exactly what they see today. The message corner in the main activity only calls setNum, and its output stays the same for every input.

The setters are setMaxNum and setOverflowText. I also want the badge to update at once when either one changes. A caller may set the limit after the first count has come in, and the badge should not keep a stale "..." until the next message arrives. To make that possible, setNum records the last number it was given in mCurrentNum before it picks a branch. Each setter stores its value and then calls setNum(mCurrentNum) again. Because mCurrentNum starts at 0, calling a setter before any count has been set goes down the hide branch and leaves the view GONE, which is what it already is.

I considered a new XML attribute next to the size attribute, since the size already comes from there. That would mean a new entry in the styleable declaration. The init code reads index 0 directly, so a second attribute would also depend on the order of entries in that declaration. Plain setters avoid all of that and are enough for a code path that already sets the count from Java. The attribute route can come later if layouts need it.

For bad input, setMaxNum below 1 makes no sense. With a limit of 0, the check num>0 && num<=0 can never pass, so every positive count would show the overflow text, and a negative limit is meaningless. I throw IllegalArgumentException and put the rejected value in the message, so the mistake shows up where it is made. For setOverflowText, a null or empty text would leave a blank red square, which looks like a rendering bug. TextUtils is already imported, so TextUtils.isEmpty decides that case and falls back to the default ellipsis. The field holds a CharSequence so that styled text can be passed, and TextView.setText accepts it directly.

Some examples with the defaults. setNum(5) shows "5", setNum(120) shows "...", and setNum(0) hides the count, exactly as before. Now suppose setNum(120) has been called and a caller then runs setMaxNum(999). Under the present code there is no such call, and the badge keeps "...". Under the new code the setter re-applies 120, and 120 is at most 999, so the badge shows "120". If the caller then sets the overflow text to "999+" and the count becomes 1200, the second branch fires and shows "999+". If the caller passes an empty string instead, the text falls back to "..." and the same count shows "...".

I also add getNum and getMaxNum. getNum returns the last value passed to setNum, whether the count is shown as digits, shown as overflow, or hidden. A caller that wants to add one to the badge or compare against it would otherwise have to keep its own copy. getMaxNum pairs with its setter. I place both after showDot so that setNum and the new setters stay readable. showDot itself does not change: the dot has no number, so none of this applies to it.

Three comments also need updating. The header comment says setNum shows "the count or an ellipsis", which stops being the whole story, so it should name the limit, the defaults and the setters. The comment inside setNum gives 120 as showing "..." because two digits fill the small square. That is now true only for the default limit, so I say so. The comment on the size attribute is a natural place to warn that a higher limit or a longer overflow text needs a larger size to stay readable. The new setters do nothing to resize the fixed square.

For tests, I would pin down several things. setNum(99) and setNum(100) keep showing "99" and "..." with defaults. After setMaxNum(999), a count of 120 already on screen turns into "120" with no further call. setOverflowText(null) and setOverflowText("") both give back "...". setMaxNum(0) throws. A count of 0 stays GONE after either setter runs. Finally, getNum returns a negative value passed to setNum unchanged, even though the view is hidden.

@@ -1,6 +1,8 @@
 /*
  * Badge with two independent markers: a red rounded count text, and a dot image. setNum shows the
- * count or an ellipsis, or hides it. showDot shows or hides the dot. Both start hidden, and
+ * count, or an overflow text once it passes a limit, or hides it; the limit and the text default to
+ * 99 and an ellipsis and can be changed with setMaxNum and setOverflowText. showDot shows or hides
+ * the dot. Both start hidden, and
  * negative margins pull them up and to the right of their slots.
  */
 package com.valtavo.hc.zhipin.view;
@@ -21,8 +23,16 @@
 import com.valtavo.hc.zhipin.util.DensityUtils;
 
 public class MainCornerView extends LinearLayout {
+	private static final int DEFAULT_MAX_NUM = 99;
+	private static final String DEFAULT_OVERFLOW_TEXT = "...";
+
 	private ImageView mDot;
 	private TextView mNum;
+	// Largest count shown as digits; larger counts show mOverflowText instead.
+	private int mMaxNum = DEFAULT_MAX_NUM;
+	private CharSequence mOverflowText = DEFAULT_OVERFLOW_TEXT;
+	// Last value passed to setNum, so a new limit or overflow text can be applied at once.
+	private int mCurrentNum;
 
 	public MainCornerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,7 +42,8 @@
 	private void init(Context context,AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.MainCornerView);
 		// Size of the count badge in pixels; the -1 default means absent, and a 10dp square is
-		// used instead.
+		// used instead. A higher limit or a longer overflow text needs a larger size to stay
+		// readable.
 		float size = ta.getDimension(0,-1);
 		ta.recycle();
 
@@ -74,14 +85,15 @@
 	}
 	
 	public void setNum(int num){
-		// 5 shows "5"; 120 shows "..." because two digits fill the small square; 0 or a negative
-		// hides the count.
-		if(num>0 && num<=99){
+		// With the default limit, 5 shows "5"; 120 shows "..." because two digits fill the small
+		// square; 0 or a negative hides the count.
+		mCurrentNum = num;
+		if(num>0 && num<=mMaxNum){
 			mNum.setVisibility(View.VISIBLE);
 			mNum.setText(String.valueOf(num));
-		}else if(num>99){
+		}else if(num>mMaxNum){
 			mNum.setVisibility(View.VISIBLE);
-			mNum.setText("...");
+			mNum.setText(mOverflowText);
 		}else{
 			mNum.setVisibility(View.GONE);
 		}
@@ -92,4 +104,34 @@
 		mDot.setVisibility(num>0?View.VISIBLE:View.INVISIBLE);
 	}
 
+	/**
+	 * Sets the largest count shown as digits; larger counts show the overflow text. The default
+	 * is 99, which fits the default 10dp square. The count already shown is updated at once.
+	 */
+	public void setMaxNum(int maxNum){
+		if(maxNum<1){
+			throw new IllegalArgumentException("maxNum must be at least 1: "+maxNum);
+		}
+		mMaxNum = maxNum;
+		setNum(mCurrentNum);
+	}
+
+	public int getMaxNum(){
+		return mMaxNum;
+	}
+
+	/**
+	 * Sets the text shown when the count passes the limit, such as "99+". A null or empty text
+	 * restores the default ellipsis. The count already shown is updated at once.
+	 */
+	public void setOverflowText(CharSequence text){
+		mOverflowText = TextUtils.isEmpty(text) ? DEFAULT_OVERFLOW_TEXT : text;
+		setNum(mCurrentNum);
+	}
+
+	/** Returns the last count passed to setNum, whether it is shown, shown as overflow, or hidden. */
+	public int getNum(){
+		return mCurrentNum;
+	}
+
 }
